The password check on the new-password screen only looks at length, so a password made of eight spaces, or one with a stray space at the start or end, counts as valid and can be sent. Such characters are invisible in a masked field and easy to type by accident. Reject blank passwords and passwords with leading or trailing whitespace, using the existing format error.

Today `validatePasswordLength` turns the field text into a string with `String.valueOf` and checks only that its length lies between 8 and 20 inclusive. Any character counts toward that length, whitespace included. A password of eight spaces therefore passes. So does " Clave1234" with a leading space, or "Clave1234\n" from a pasted value. The method is the only format gate. The text watcher calls it for both fields, and the click dispatcher calls it before `validatePasswordsMatch`. Both of them reach `clearErrors` when it and `validatePasswordsMatch` return true, and the dispatcher then goes on to the request. A password the user cannot see in the masked field can reach the server, and the user may not be able to type it again later.

I want to keep this inside `validatePasswordLength` rather than add a third validation step. That method already sits at the front of both caller chains, and its failure path, `showErrorMessage` with `add_password_error_format_field`, is exactly the feedback a badly formed password should get. Another public validator would mean changing the watcher and the dispatcher as well. Reusing the existing message also means no new string resource. The whitespace test goes in a small private helper so the condition stays readable. It uses `Character.isWhitespace` so tabs and line breaks are caught as well as spaces.

I deliberately reject only whitespace at the ends, not inside. "Clave 1234" may well be an intended passphrase, and forbidding inner spaces would be a policy change rather than an edge-case fix. A blank password of any length has whitespace as its first character, so the end check already covers the all-whitespace case. An empty string has no first character, so the helper returns false for it, and the existing length bound handles it as today. The length rule itself does not change: 7 characters still fails and 21 still fails. The javadoc describes the accepted inputs, so it has to mention the new rejection too.

Two examples show the difference. "        " (eight spaces) has length 8. Today it returns true and shows the success label. With the change it fails the whitespace test, shows the format error and disables the button. " Clave1234" has length 10 and currently passes. With the change it is rejected the same way. "Clave1234" and "Clave 1234" still pass. "Clave12" with length 7 still fails on length.

A test should pin down that trailing and leading spaces, a trailing tab, and an all-space string of valid length are rejected. It should also check that an inner space and an ordinary 8- and 20-character password still pass, and that a 21-character one still fails. Because the confirmation field is also run through `validatePasswordLength` on the watcher's match path, a confirmation with a trailing space is rejected there too. That is consistent, since `validatePasswordsMatch` compares the strings exactly anyway.

@@ -88,12 +88,16 @@
 
     /**
      * Accepts lengths 8 to 20 inclusive: 7 characters fails, 20 passes, 21 fails because the upper
-     * bound is exclusive. A failure disables the change button through showErrorMessage, while a
-     * pass only swaps the labels and leaves the button as it was.
+     * bound is exclusive. A password that is blank or starts or ends with whitespace is rejected
+     * with the same format message, since such characters are easy to type by accident and cannot
+     * be seen in the masked field; whitespace inside the password is still allowed. A failure
+     * disables the change button through showErrorMessage, while a pass only swaps the labels and
+     * leaves the button as it was.
      */
     public final boolean validatePasswordLength(TextInputEditText editText) {
-        int length = String.valueOf(editText.getText()).length();
-        if (!(8 <= length && length < 21)) {
+        String password = String.valueOf(editText.getText());
+        int length = password.length();
+        if (!(8 <= length && length < 21) || hasSurroundingWhitespace(password)) {
             String errorMessage = getString(R.string.add_password_error_format_field);
             showErrorMessage(errorMessage);
             return false;
@@ -118,6 +122,19 @@
             showSuccessMessage();
             return true;
         }
+    }
+
+    /**
+     * True when the first or last character is whitespace, which also covers a password made
+     * only of spaces. Uses Character.isWhitespace so tabs and line breaks count as well. An empty
+     * string returns false and is left to the length check.
+     */
+    private static boolean hasSurroundingWhitespace(String password) {
+        if (password.isEmpty()) {
+            return false;
+        }
+        return Character.isWhitespace(password.charAt(0))
+                || Character.isWhitespace(password.charAt(password.length() - 1));
     }
 
     @Override
